Text drawing always uses whatever font was last given to setFont, which is one setting shared by the whole graphics object. To draw a single label in another typeface, a caller has to read the current font, set the new one, draw, and set the old one back. If the draw throws, for example because a text box is invalid, the card is left in the wrong font for everything drawn after it. Each drawText form should be able to take a typeface for that one call and leave the current font unchanged afterwards, even when drawing fails.

The interface gives text a font through a single pair of members, getFont and setFont, which take and return an android Typeface. None of the six drawText overloads has a font parameter. They differ only in how they place the text: a plain point, a point with an angle, or a box with width, height and angle. The box forms can also take TextAlignment for both axes and a fitText flag. The typeface used by a drawText call is therefore probably whatever setFont last stored on the implementation. It is state that lives across calls.

That is awkward when a card mixes fonts, such as a bold name over a regular address. Every switch costs three calls, and the caller has to remember to restore the font. The box forms declare IllegalArgumentException. If a caller does setFont(bold), calls a box drawText that throws, and does not wrap it in try/finally, every later text on the card comes out bold. Nothing in the interface helps the caller do this correctly.

I want each drawText shape to have a twin that takes a trailing Typeface and uses it for that call only. It swaps the font in, draws, and restores whatever getFont returned before, inside a finally block so an exception cannot leak the temporary font.

The interface is implemented by ZebraCardGraphics, and that class must keep compiling untouched. New abstract members would break it, so the twins have to be default methods built only on members the interface already declares: getFont, setFont and the existing drawText overload with the same shape. That needs Java 8 language level for default interface methods. The build probably allows this, but it still has to be checked. I prefer this to widening the existing abstract signatures, which would break every implementation and every caller. I also prefer it to adding a font argument to ZebraCardGraphics alone, which would leave callers who hold the interface type, like the template code, without it.

Why not one helper that does the swap and takes the drawing as a callback? Java 8 interfaces cannot hold private methods, and a public helper that takes a Runnable would widen the API for no gain. Each default is only a few lines, so I repeat the pattern. Each twin calls the overload of the same shape rather than collapsing onto one. The implementation's five-argument drawText delegates with angle 0, but I should not assume how the box forms with and without fitText relate. Delegating to the exact same shape keeps every twin's behaviour identical to its font-less original.

A null typeface should mean "use the current font". The twin reads previous from getFont, passes typeface != null ? typeface : previous to setFont, draws, and then passes previous back. With null, this re-sets the font that was already current. That should be harmless, although I have not confirmed that setFont has no side effects beyond storing. If getFont returns null because no font was ever set, the restore passes null back to setFont. That probably restores the implementation's default state, but it is worth confirming in ZebraCardGraphics.

Overload resolution needs care, because the new signatures sit next to existing ones with the same arity. The six-argument (String, int, int, float, int, Typeface) clashes with nothing: the existing six-argument form has int, float, int in the last three slots, and its last slot cannot take a Typeface or null. The nine-argument unaligned twin ends in Typeface where the existing nine-argument form ends in boolean. A null there cannot bind to boolean, so it is not ambiguous. The ten-argument unaligned fitText twin has float in the seventh slot, where the existing ten-argument aligned form has TextAlignment. A caller passing null alignments still binds only to the old form, because null cannot be a float. The eleven- and twelve-argument aligned twins line up the same way. Current calls keep resolving exactly as today.

Here is an example. The font is regularFace, and a caller draws "NAME" with drawText("NAME", 10, 20, 12f, 0xFF000000, boldFace). Today this shape does not exist. The caller would write setFont(boldFace), drawText("NAME", 10, 20, 12f, 0xFF000000), setFont(regularFace). With the twin, the text is drawn while getFont() returns boldFace, and afterwards getFont() returns regularFace.

A second example uses a box form whose underlying call throws IllegalArgumentException. Suppose it is drawText(text, 0, 0, -5, 40, 0, TextAlignment.Center, TextAlignment.Center, 10f, color, true, boldFace), and assume the implementation rejects that width. The exception still reaches the caller, but the finally block has already set regularFace back, so the next plain drawText is not bold.

Callers will see new overloads and nothing else. No existing signature, exception or default changes. ZebraCardGraphics needs no change, although it may later override the defaults to avoid the swap. I also want the file header and the getFont and setFont docs to say that the font is shared state and that the Typeface-taking forms leave it as it was. Those docs are currently bare declarations that say nothing about scope.

A test should use a small fake ZebraGraphics, or the real implementation, that records the font at the moment each drawText runs. It should check three things: for each of the six twins, the recorded font is the passed typeface and getFont afterwards returns the prior one; a null typeface records the prior font; and when the delegate throws IllegalArgumentException, the exception propagates and the prior font is restored. A further check should confirm that a call passing null alignments to the ten-argument aligned form still reaches that form.

@@ -3,7 +3,9 @@
  * byte-array image helpers (crop, rotate, RGB conversion, black extraction, half panel), and
  * colour adjustment and font setters. It declares ZebraGraphicsI's five methods again, so one
  * implementation serves both types. The drawing methods return nothing, and createImage is the
- * only member that returns a ZebraCardImageI.
+ * only member that returns a ZebraCardImageI. Every drawText shape also has a default form taking
+ * a trailing Typeface, which draws in that typeface for the one call and then restores the font
+ * that getFont returned before it, even when drawing throws.
  */
 package com.zebra.sdk.common.card.graphics;
 
@@ -77,19 +79,85 @@
     void drawText(String textData, int xCoord, int yCoord, float fontSize, int argbColor);
     void drawText(String textData, int xCoord, int yCoord, int angle, float fontSize, int argbColor);
     /**
+     * Draws like the overload without a typeface, but in the given typeface for this call only; the
+     * current font is restored afterwards. A null typeface draws in the current font.
+     */
+    default void drawText(String textData, int xCoord, int yCoord, float fontSize, int argbColor, Typeface typeface) {
+        Typeface previous = getFont();
+        setFont(typeface != null ? typeface : previous);
+        try {
+            drawText(textData, xCoord, yCoord, fontSize, argbColor);
+        } finally {
+            setFont(previous);
+        }
+    }
+    default void drawText(String textData, int xCoord, int yCoord, int angle, float fontSize, int argbColor, Typeface typeface) {
+        Typeface previous = getFont();
+        setFont(typeface != null ? typeface : previous);
+        try {
+            drawText(textData, xCoord, yCoord, angle, fontSize, argbColor);
+        } finally {
+            setFont(previous);
+        }
+    }
+    /**
      * halign and valign share TextAlignment, whose constants cover both axes; Center serves
      * either.
      */
     void drawText(String textData, int xCoordOffset, int yCoordOffset, int fontWidth, int fontHeight, int angle, TextAlignment halign, TextAlignment valign, float fontSize, int argbColor) throws IllegalArgumentException;
     void drawText(String textData, int xCoordOffset, int yCoordOffset, int fontWidth, int fontHeight, int angle, TextAlignment halign, TextAlignment valign, float fontSize, int argbColor, boolean fitText) throws IllegalArgumentException;
+    /**
+     * Box text in the given typeface for this call only; the current font is restored even when
+     * the underlying drawText throws IllegalArgumentException. A null typeface uses the current font.
+     */
+    default void drawText(String textData, int xCoordOffset, int yCoordOffset, int fontWidth, int fontHeight, int angle, TextAlignment halign, TextAlignment valign, float fontSize, int argbColor, Typeface typeface) throws IllegalArgumentException {
+        Typeface previous = getFont();
+        setFont(typeface != null ? typeface : previous);
+        try {
+            drawText(textData, xCoordOffset, yCoordOffset, fontWidth, fontHeight, angle, halign, valign, fontSize, argbColor);
+        } finally {
+            setFont(previous);
+        }
+    }
+    default void drawText(String textData, int xCoordOffset, int yCoordOffset, int fontWidth, int fontHeight, int angle, TextAlignment halign, TextAlignment valign, float fontSize, int argbColor, boolean fitText, Typeface typeface) throws IllegalArgumentException {
+        Typeface previous = getFont();
+        setFont(typeface != null ? typeface : previous);
+        try {
+            drawText(textData, xCoordOffset, yCoordOffset, fontWidth, fontHeight, angle, halign, valign, fontSize, argbColor, fitText);
+        } finally {
+            setFont(previous);
+        }
+    }
     void drawText(String textData, int xCoordOffset,int yCoordOffset, int fontWidth, int fontHeight, int angle, float fontSize, int argbColor) throws IllegalArgumentException;
     void drawText(String textData, int xCoordOffset,int yCoordOffset, int fontWidth, int fontHeight, int angle, float fontSize, int argbColor, boolean fitText) throws IllegalArgumentException;
+    default void drawText(String textData, int xCoordOffset, int yCoordOffset, int fontWidth, int fontHeight, int angle, float fontSize, int argbColor, Typeface typeface) throws IllegalArgumentException {
+        Typeface previous = getFont();
+        setFont(typeface != null ? typeface : previous);
+        try {
+            drawText(textData, xCoordOffset, yCoordOffset, fontWidth, fontHeight, angle, fontSize, argbColor);
+        } finally {
+            setFont(previous);
+        }
+    }
+    default void drawText(String textData, int xCoordOffset, int yCoordOffset, int fontWidth, int fontHeight, int angle, float fontSize, int argbColor, boolean fitText, Typeface typeface) throws IllegalArgumentException {
+        Typeface previous = getFont();
+        setFont(typeface != null ? typeface : previous);
+        try {
+            drawText(textData, xCoordOffset, yCoordOffset, fontWidth, fontHeight, angle, fontSize, argbColor, fitText);
+        } finally {
+            setFont(previous);
+        }
+    }
     /**
      * Takes one threshold per channel as a separate int; the two halves come back in the result's
      * colorImageData and monoImageData fields.
      */
     ExtractedImages extractBlackImageData(byte[] imageData, int redThreshold, int greenThreshold, int blueThreshold) throws IllegalArgumentException, IOException;
     byte[] extractHalfPanelImageData(byte[] imageData) throws IllegalArgumentException, IOException;
+    /**
+     * The font shared by all later text drawing; the drawText forms taking a Typeface read it
+     * before drawing and set it back afterwards.
+     */
     Typeface getFont();
     /**
      * Paint flags are a boxed Integer, so null may be set and returned; ImageUtils.getPaint turns
@@ -118,6 +186,10 @@
     void setBrightnessLevel(int lvl);
     void setColorScale(int red, int green, int blue);
     void setContrastLevel(int lvl);
+    /**
+     * Sets the font for every later drawText call until set again; to use a typeface for one call
+     * only, pass it to a drawText form that takes a Typeface.
+     */
     void setFont(Typeface typeface);
     void setGammaLevel(int lvl);
     void setPaintFlags(Integer flags);
